Reading a facet response back fails outright when the statistics carry a min or max that isn't a plain decimal integer or a number with a dot. Values such as "NaN", "Infinity", an exponent form like "1E+3", or an integer beyond the range of a long all end in a NumberFormatException. That takes down the whole facet, buckets and attributes included. Such values can reach the statistics from floating-point or arbitrary-precision fields. They should read back as a sensible number instead. Values that already parse must keep their current types: "7" stays a Long and "2.5" stays a Double.

On the read side, min and max of the statistics node go through parseNumber. That method makes a single decision on the raw attribute text. If the text contains a '.', it goes to Double.parseDouble. Otherwise it goes to Long.parseLong. Anything else is never considered. The write side only checks min and max for null and then hands the Number to addAttribute. The text that ends up in the stream is therefore probably whatever that Number prints as, and that depends on its runtime class.

Several ordinary numbers print without a dot and are still not long integers. A Double holding NaN or an infinity prints as "NaN", "Infinity" or "-Infinity". A BigDecimal can print in exponent form, for example "1E+3". A BigInteger larger than Long.MAX_VALUE prints as a long run of digits. Each of these falls into the Long.parseLong branch and throws NumberFormatException. That happens inside the big child loop of unmarshal, so the whole FacetResponse is lost, not just the one statistic. The converter writes these values without complaint, so the round trip is asymmetric.

I want parseNumber to recognise floating-point text by more than the dot. Text containing 'e' or 'E', text ending in "Infinity" (which covers "Infinity", "-Infinity" and "+Infinity"), and exactly "NaN" should also go to Double.parseDouble, which accepts all of these forms. Text that still looks integral goes to Long.parseLong as now. If that overflows, it falls back to a BigInteger, so very large counts keep full precision instead of being forced into a lossy double. FacetStatistics.setMin and setMax already take the Number that parseNumber returns, so a BigInteger fits without touching the unmarshal body.

One alternative is to record the value's class next to min and max so the exact type comes back. That adds new attributes to the stored form, and older readers and saved data rest on that form, so I keep the format as it is and only widen what the reader accepts. Another option is to always parse to Double or BigDecimal. That would change the type of values that work today, "7" in particular, which callers may compare against a Long. So the existing two paths stay exactly as they are for every input they handle now.

The check for floating-point text moves into a small private helper. That keeps parseNumber's branch readable and gives the test a clear rule. The conditions are plain character and suffix checks, so they never throw. Text that is not a number at all, such as "-" or "abc", still ends in a NumberFormatException, now from BigInteger instead of Long. That is the same exception type as before, so the failure mode for garbage does not change. A hexadecimal form containing an 'e' would now go to the double parser and still fail, but the writer has no reason to emit one.

Some concrete cases. "1E+3" currently throws and will give 1000.0. "NaN" currently throws and will give Double.NaN. "18446744073709551615" currently throws and will give a BigInteger of that value. "7" gives 7L before and after, "2.5" gives 2.5 before and after, and an absent attribute still gives null. A Double whose text already has a dot, such as "1.0E10", already took the double path and keeps it.

Besides the method itself, a few things have to move. The javadoc on parseNumber describes the two-way rule with its examples and needs to describe the wider rule. The comment in marshal about min and max is the natural place to note what kinds of numbers come back on read. The file header, which describes what the converter guarantees, gains a sentence on how min and max are read. java.math.BigInteger needs an import.

A test should round-trip statistics whose min is Double.NaN and whose max is Double.POSITIVE_INFINITY and check they come back as those doubles. It should round-trip a BigDecimal of 1E+3 and check it comes back as 1000.0, and a BigInteger above Long.MAX_VALUE and check it comes back equal. It should also check that a min of 7L still comes back as a Long and 2.5 as a Double, so the existing types are pinned. A malformed min should still raise NumberFormatException.

@@ -6,6 +6,9 @@
  * Attribute values of any type are written under the mapper's alias for their class and read back
  * by resolving that alias, with a node named "null" standing for a null value. Bucket contents and
  * attribute values are passed to whatever converters the context has registered for them.
+ * Statistics min and max are read back from their text alone: floating-point text (including
+ * exponent forms, NaN and the infinities) gives a Double, other text a Long, or a BigInteger when
+ * the integer does not fit in a long.
  */
 package com.bradato.util.serialization;
 
@@ -18,6 +21,7 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 /**
@@ -87,7 +91,8 @@
          writer.startNode("statistics");
          addAttribute(writer, "count", statistics.getCount());
          // min and max are optional and are left out when null, while count, sum and sumOfSquares
-         // are always written.
+         // are always written. Their text is read back as a Long, a BigInteger or a Double (see
+         // parseNumber), so non-finite and exponent-form values survive the round trip.
          if (statistics.getMin() != null)
          {
             addAttribute(writer, "min", statistics.getMin());
@@ -182,23 +187,45 @@
    }
    
    /**
-    * Returns null when the attribute is absent, and otherwise a Double when the text contains a
-    * '.' and a Long when it does not; for example "2.5" gives 2.5 and "7" gives 7L.
+    * Returns null when the attribute is absent. Text that looks like a floating-point value (it
+    * contains a '.' or an exponent, or is NaN or an infinity) gives a Double; for example "2.5"
+    * gives 2.5, "1E+3" gives 1000.0 and "NaN" gives Double.NaN. Other text gives a Long, such as
+    * 7L for "7", and an integer too large for a long gives a BigInteger.
     */
    private static Number parseNumber(String value)
    {
       if (value != null)
       {
-         if (value.indexOf('.') != -1)
+         if (isFloatingPoint(value))
          {
             return Double.parseDouble(value);
          }
          else
          {
-            return Long.parseLong(value);
+            try
+            {
+               return Long.parseLong(value);
+            }
+            catch (NumberFormatException e)
+            {
+               // Integers outside the range of a long still read back, at full precision.
+               return new BigInteger(value);
+            }
          }
       }
       return null;
    }
 
+   /**
+    * Returns true when the text is in a form that only a floating-point parse accepts.
+    */
+   private static boolean isFloatingPoint(String value)
+   {
+      return value.indexOf('.') != -1
+         || value.indexOf('e') != -1
+         || value.indexOf('E') != -1
+         || value.endsWith("Infinity")
+         || value.equals("NaN");
+   }
+
 }
